Pages built on this adapter can act on only one row at a time. There is no way to pick several rows and remove them together, and a page that tracks picked positions itself goes wrong as soon as rows shift. We want an optional multi-select mode, off by default. While it is on, a tap picks or unpicks a row, the picks follow their rows through removals and insertions, a refresh drops them, and the page can select all, read the picked data, hear the count change and delete the picks in one go. With the mode off, nothing changes.

The adapter today knows two gestures. A click goes straight to onItemClick with the view and the position, and a long press goes to onItemLongClick the same way. Its changes to the list are just as singular: removedItem takes one position and insertedItem takes one position. Nothing records that a user has marked a row, so marking several and then acting on them is left entirely to the page.

That gap matters because the favourites page and the history page both build on this class with their own list of the same data type. Those are the sort of screens where clearing out several entries is a natural wish. If each page did it alone, each would keep its own set of positions and each would have to get the shifting right.

The shifting is the hard part, and an example shows it. Take five rows A, B, C, D, E and a page that wants to delete B and D, at positions 1 and 3. Calling removedItem(1) leaves A, C, D, E. Calling removedItem(3) next removes E, because D has already moved up to 2. The user loses a row that was never picked and keeps one that was. The page can avoid this by working from the bottom up, but nothing here helps it do so.

The adapter is the right home for this, because it is where the shifts happen. removedItem already rebinds the rows below so that their listeners get new positions, and insertedItem does the same in the other direction. A set of picked positions has exactly the same need at exactly the same moments, so I keep it beside those calls.

I considered holding the picked data objects instead of positions. That would survive shifts with no arithmetic, but two rows holding the same or equal objects would be picked together, and the result would depend on how the data type defines equality. Everything else in this class speaks in positions, including both callbacks, so positions fit better. The price is that the list has to be changed through the adapter while picks exist. refreshData keeps the caller's list by reference, so a page could alter it behind the adapter's back; I state in a comment that such a caller must leave selection mode first.

I keep the picks as a read-only Set that is replaced whole, rather than a mutable one changed in place. Each operation then computes the next set and hands it to one private function, updateSelection, which stores it and reports the count through onSelectionChanged if the size differs. That gives a single place where the callback fires. It also means a removal above the picks moves them silently, since a page showing "2 selected" has nothing to redraw.

For removal, the rule is to drop the removed position and lower every larger one by one. With B and D picked at 1 and 3, removedItem(0) leaves B, C, D, E and the picks become 0 and 2, which are still B and D. The count stays at 2 and no callback fires. If removedItem(1) is called instead, B's pick goes, D's becomes 2, and the callback reports 1. For insertion, every position at or above the insertion point goes up by one. The comparison must include equality, because the row that was at that position is itself pushed down: inserting at 1 turns the picks into 2 and 4.

A refresh is different. The new list may have another order or length, so old positions say nothing about it, and I clear the picks there while leaving the mode on. A null argument to refreshData skips that whole block, so the picks then stay along with the current list. Loading more rows probably only appends at the end, in which case existing positions keep their meaning and nothing is needed; that is worth confirming with a test.

Deleting the picks is the operation that makes the mode worth having. removeSelectedItems sorts the positions in descending order and removes each one with its own notifyItemRemoved, so no removal disturbs a position still waiting. For the example it removes D at 3, then B at 1, leaving A, C, E. It then rebinds from the smallest removed position down, here positions 1 and 2, for the same reason removedItem does. After that the set becomes empty and the callback reports 0. The mode stays on, so the page decides when to leave it.

The click listener is the one existing path whose behaviour branches. When isSelectionMode is true, it toggles the row and does not call onItemClick; otherwise it makes the same call as now with the same arguments. The check sits inside the lambda, so it reads the mode at the time of the tap. I leave the long press alone, because a page will probably want to use it to enter the mode. Since the click still uses the position captured at bind time, the existing rebinding after a shift is what keeps toggles pointing at the right row.

Display stays with the subclass. The adapter cannot know whether a row shows a tick, a tint or a border, so it offers isSelected(position) for bindData to read and rebinds whatever has changed: one row on a toggle, all rows on entering, leaving or selecting all. I thought about setting a view state on the row from the base class, but that could interfere with layouts that already use that state, and it would affect pages that never asked for the mode.

A few guards keep the state coherent. toggleSelection does nothing when the mode is off or the position lies outside the list, and selectAll does nothing when the mode is off, so the set can only fill while the mode is on. Entering twice or leaving twice is harmless. Leaving clears the picks and reports 0 only if there were any. In every operation the callback comes last, after the list and the notify calls, so a page that leaves the mode from inside the callback sees a consistent adapter.

For existing pages nothing should differ. isSelectionMode starts false, the set starts empty, and mapping an empty set over a removal or insertion yields an empty set of the same size, so no callback fires. The constructor and the signatures of the present functions are untouched, and the header comment, which names the functions that change the list, needs the new one added to stay true.

Tests should pin the arithmetic first: removal above, at and below a pick, and insertion above, at and below one. Next comes removeSelectedItems with neighbouring picks, with the last row picked, and with every row picked, checking both the remaining data and the reported count. Then a refresh with picks present should leave none, and selectedData should return list order whatever order the rows were tapped in. Finally, a click with the mode off must still reach onItemClick, and a click with it on must not.

@@ -2,8 +2,10 @@
  * Supplies a generic RecyclerView adapter over data-binding layouts: a subclass gives one layout
  * id and fills each row in bindData, while the base inflates the binding, wires click and
  * long-click callbacks, and flushes pending bindings. The list lives in dataList and is changed
- * through refreshData, loadMore, removedItem and insertedItem, each of which sends the matching
- * notify call so the view stays in step with the data.
+ * through refreshData, loadMore, removedItem, insertedItem and removeSelectedItems, each of which
+ * sends the matching notify calls so the view stays in step with the data. An optional selection
+ * mode, off by default, turns row clicks into toggles and keeps the selected positions in step
+ * with the same changes.
  */
 package com.misania.wefczs.pinhaopin.turboSdk.adapter
 
@@ -44,6 +46,24 @@
      */
     open var onItemLongClick: ((View, Int) -> Unit)? = null
 
+    /**
+     * @desc 选中数量变化，参数为当前选中的数量
+     */
+    open var onSelectionChanged: ((Int) -> Unit)? = null
+
+    /**
+     * @desc 是否处于多选模式，默认关闭
+     */
+    var isSelectionMode = false
+        private set
+
+    /**
+     * Positions in dataList, moved along by the functions below when rows shift. A caller that
+     * changes the list directly has to leave selection mode first, or the positions point at
+     * other rows.
+     */
+    private var selectedPositions: Set<Int> = emptySet()
+
 
     /**
      * @desc 绑定item数据
@@ -74,6 +94,8 @@
         data?.let {
             this.dataList = it
             notifyDataSetChanged()
+            // Old positions mean nothing in the new list.
+            updateSelection(emptySet())
         }
     }
 
@@ -105,6 +127,11 @@
         notifyItemRemoved(position)
         // The rows below move up one: they are bound again, so their listeners get the new positions.
         notifyItemRangeChanged(position, itemCount - position)
+        updateSelection(
+            selectedPositions.filter { it != position }
+                .map { if (it > position) it - 1 else it }
+                .toSet()
+        )
     }
 
     /**
@@ -115,6 +142,86 @@
         notifyItemInserted(position)
         // The rows below move down one: they are bound again, so their listeners get the new positions.
         notifyItemRangeChanged(position + 1, itemCount - position - 1)
+        // The row that was at position has moved down too, so it is included.
+        updateSelection(selectedPositions.map { if (it >= position) it + 1 else it }.toSet())
+    }
+
+    /**
+     * @desc 进入多选模式，点击item变为选中/取消选中，不再回调onItemClick
+     */
+    fun enterSelectionMode() {
+        if (isSelectionMode) return
+        isSelectionMode = true
+        notifyItemRangeChanged(0, itemCount)
+    }
+
+    /**
+     * @desc 退出多选模式，并清空选中项
+     */
+    fun exitSelectionMode() {
+        if (!isSelectionMode) return
+        isSelectionMode = false
+        notifyItemRangeChanged(0, itemCount)
+        updateSelection(emptySet())
+    }
+
+    /**
+     * @desc position位是否选中，供bindData显示选中状态
+     */
+    fun isSelected(position: Int): Boolean = position in selectedPositions
+
+    /**
+     * @desc 切换position位的选中状态，仅在多选模式下有效
+     */
+    fun toggleSelection(position: Int) {
+        if (!isSelectionMode || position !in 0 until itemCount) return
+        notifyItemChanged(position)
+        updateSelection(
+            if (isSelected(position)) selectedPositions - position else selectedPositions + position
+        )
+    }
+
+    /**
+     * @desc 全选，仅在多选模式下有效
+     */
+    fun selectAll() {
+        if (!isSelectionMode) return
+        notifyItemRangeChanged(0, itemCount)
+        updateSelection((0 until itemCount).toSet())
+    }
+
+    /**
+     * @desc 获取选中的数据，按列表顺序排列
+     */
+    fun selectedData(): List<D> {
+        val list = dataList ?: return emptyList()
+        return selectedPositions.sorted().map { list[it] }
+    }
+
+    /**
+     * @desc 删除所有选中的数据，不会退出多选模式
+     */
+    fun removeSelectedItems() {
+        val list = dataList ?: return
+        // From the bottom up, so that no removal shifts a position still to be removed.
+        val positions = selectedPositions.sortedDescending()
+        if (positions.isEmpty()) return
+        positions.forEach { position ->
+            list.removeAt(position)
+            notifyItemRemoved(position)
+        }
+        // As in removedItem, every row below the first removed one gets its new position.
+        val first = positions.last()
+        notifyItemRangeChanged(first, itemCount - first)
+        updateSelection(emptySet())
+    }
+
+    private fun updateSelection(positions: Set<Int>) {
+        val countChanged = positions.size != selectedPositions.size
+        selectedPositions = positions
+        if (countChanged) {
+            onSelectionChanged?.invoke(positions.size)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseVH<V> {
@@ -137,7 +244,13 @@
     private fun setCommonListener(holder: RecyclerView.ViewHolder, position: Int) {
         // The lambda captures the position from bind time, so it is correct only while rows are
         // bound again after items shift.
-        holder.itemView.setOnClickListener { view -> onItemClick?.invoke(view, position) }
+        holder.itemView.setOnClickListener { view ->
+            if (isSelectionMode) {
+                toggleSelection(position)
+            } else {
+                onItemClick?.invoke(view, position)
+            }
+        }
         holder.itemView.setOnLongClickListener { view ->
             onItemLongClick?.invoke(view, position)
             // Returning true consumes the long press, so no click follows it, even when no
@@ -163,4 +276,11 @@
         this.onItemLongClick = onItemLongClick
     }
 
+    /**
+     * @desc 设置选中数量变化事件
+     */
+    fun setOnSelectionChangedListener(onSelectionChanged: (Int) -> Unit) {
+        this.onSelectionChanged = onSelectionChanged
+    }
+
 }
